Volume on the video surface can only be changed one step at a time, and only by a quick vertical flick. A slow vertical drag does nothing, and a long flick changes the volume by the same single step as a short one. Users should be able to slide a finger up or down and have the music volume follow the drag while the finger is still down, more steps for a longer drag. Horizontal fling seeking and tap behaviour must stay as they are. A drag that has already changed the volume must not step it again when it ends in a fling.

Today the listener reacts to movement only through onFling. onFling measures the gesture from the down event to the final move event and picks the dominant axis, with ties counting as horizontal. If that axis moved more than 100 px, it calls doResult with a code. Codes 2 and 3 raise or lower STREAM_MUSIC by exactly one step through mAM, and only outside controller mode. onScroll simply returns true and ignores its arguments. So the volume changes by a single step per gesture, and only when the detector decides the release was fast enough to count as a fling.

That is the gap. A user sliding a thumb slowly up the screen gets no volume change, because no fling is reported. A user flicking the whole height of the screen gets the same one step as a 120 px flick. The information needed to do better is already in hand: the detector passes onScroll the distance moved since the previous event, for every move while the finger is down.

My plan is to turn vertical scrolling into volume steps as the drag happens. Every 80 px of accumulated vertical travel is one step, kept in a new VOLUME_STEP_PX field. onScroll receives distanceY as the previous position minus the new one, so an upward move is positive. I add distanceY to a running float, pendingVolumeDrag. While that reaches +80 I raise the volume and subtract 80, and while it reaches −80 I lower it and add 80. The remainder carries over between events, so a slow drag that moves 5 px per event still produces a step every 80 px instead of losing the fractions.

The volume code in doResult's cases 2 and 3 has to be shared with the new scroll path. I pull it out into two private helpers, raiseVolume and lowerVolume. raiseVolume sets ringer mode 2 and adjusts stream 3 by 1 with flag 1. lowerVolume does the same with −1, then switches the ringer to mode 0 when stream 3 reads 0. The existing comments about ringer and stream numbers move with them. The cases keep their isControllerMode check and now call the helpers, so fling behaviour for codes 2 and 3 is unchanged.

A drag should not wobble between seeking and volume halfway through. On the first onScroll of a gesture I lock the axis, scrollAxis, by comparing the total displacement of e2 from e1, the same measure onFling uses and with the same tie rule. Once it is locked horizontal, onScroll returns true without touching anything, and horizontal seeking stays with onFling as it is today. I considered continuous seeking during horizontal drags too. It would call seekTo on every move event, and controller mode routes seeking through seetTo. Doing that on every move seems too heavy and is a separate change, so I leave the horizontal path alone.

Controller mode must keep its current rule that vertical gestures do not change volume. onScroll therefore returns early when isControllerMode() is true, before it accumulates anything. That leaves pendingVolumeDrag and the flag untouched, so a closing fling still reaches doResult, which already ignores codes 2 and 3 in that mode. The outcome matches today's.

The interaction with onFling needs care. A fast flick produces several scroll events before the fling is reported. If both paths acted, a 250 px flick would step the volume about three times from scrolling and then once more from the fling. I keep a boolean, volumeChangedByScroll, that is set whenever onScroll applies a step. In onFling the two distance checks gain a leading !volumeChangedByScroll condition. A drag that has already changed the volume therefore does not act again on release. The flag blocks the horizontal branch as well. This matters for a curved drag that locked vertical and stepped the volume but whose total displacement ends up mostly horizontal. Without the block it would also seek, which no user would expect from a volume slide. delta is still assigned before either check, so the existing comment that delta is stored even when nothing acts stays true.

The flag blocks only when a step actually happened. If the scroll locked vertical but never reached 80 px before a fast release of, say, 110 px, the flag is false. onFling then behaves exactly as today and steps once through doResult(2) or doResult(3). If the scroll locked horizontal, the flag is also false and onFling seeks as before.

The per-gesture state has to start fresh. onDown already runs at the start of every gesture and returns true. It now calls a small resetScrollState helper that sets scrollAxis back to AXIS_NONE, zeroes pendingVolumeDrag and clears volumeChangedByScroll. The constructor calls the same helper, so the fields hold defined values even before the first onDown. This keeps the reset in one place. The axis constants AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL are plain final ints, in the same style as the GESTURE_ codes above them.

Examples make the difference concrete. Take a slow upward slide of 250 px outside controller mode. Today no fling is reported, so the volume does not change. With the change, onScroll accumulates roughly 250 and steps the volume up three times, once at each 80 px crossing, leaving about 10 px pending. Now take a quick upward flick of 250 px. Today onFling sees dY of −250 and calls doResult(2), which is one step. With the change, the scroll events give about three steps as the finger travels. Then onFling finds volumeChangedByScroll set and skips doResult, so the total is three steps, not four.

A horizontal flick of −150 px while playing behaves as before. The first scroll locks horizontal, onScroll does nothing, the flag stays false, and onFling stores delta as −150 and calls doResult(1). The seek arithmetic and the messages sent to the handler are untouched.

A few edge cases remain. A drag that goes up 160 px and then back down 160 px steps the volume up twice and then down twice. That is the natural slider behaviour and sets the flag, so the release does not add a step. Lowering repeatedly at zero calls setRingerMode(2), adjusts by −1 and switches back to mode 0 each time. That is what repeated down-flicks already do today, so the scroll path adds nothing new there. onSingleTapUp and onLongPress are unaffected. A tap never produces a scroll event, and onDown's reset is harmless for it.

The class comment at the top says the scroll callback does nothing and that only flings change the volume. Both statements become false, so I rewrite that paragraph. It should describe vertical drags stepping the volume per 80 px while the finger is down, and flings that follow such a drag not acting again.

A test should pin down several things using synthetic MotionEvents and a stubbed volume controller. It should check the number of steps for a given vertical travel, such as three for 250 px and none for 70 px. It should check that a flick after stepping does not add another step, and that a fling after a short vertical scroll still steps once. It should check that a horizontal fling still seeks by delta × 400 ms. It should check that controller mode changes no volume by either path. Finally it should check that state from one gesture does not leak into the next after onDown.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on the video surface into player actions. A mostly horizontal fling seeks, a
- * mostly vertical one changes the music-stream volume, and a single tap shows or hides the info
- * overlay. onFling picks the dominant axis, stores its pixel distance in delta and, past 100 px,
- * calls doResult with a direction code. doResult then reads delta to size the seek. onDown returns
- * true so the detector treats the down event as handled, and the long-press, scroll and show-press
- * callbacks do nothing.
+ * mostly vertical drag or fling changes the music-stream volume, and a single tap shows or hides
+ * the info overlay. onScroll locks each drag to its dominant axis and, for a vertical drag, steps
+ * the volume once per VOLUME_STEP_PX of travel while the finger is still down. onFling picks the
+ * dominant axis, stores its pixel distance in delta and, past 100 px, calls doResult with a
+ * direction code, unless the drag already stepped the volume. doResult then reads delta to size
+ * the seek. onDown returns true so the detector treats the down event as handled and resets the
+ * drag state, and the long-press and show-press callbacks do nothing.
  */
 package com.vallelin.lianzi;
 
@@ -29,12 +31,34 @@
 	final int GESTURE_RIGHT = 0;
 	final int GESTURE_UP = 2;
     final int GESTURE_DOWN = 3;
+
+	/**
+	 * Pixels of vertical drag that make one volume step while the finger is still down.
+	 */
+	final int VOLUME_STEP_PX = 80;
+	/**
+	 * Axis the current drag is locked to; AXIS_NONE until the first scroll event of a gesture.
+	 */
+	final int AXIS_NONE = 0;
+	final int AXIS_HORIZONTAL = 1;
+	final int AXIS_VERTICAL = 2;
+	int scrollAxis;
+	/**
+	 * Vertical drag, in pixels, not yet turned into a volume step. Upward drag makes it positive,
+	 * downward drag negative.
+	 */
+	float pendingVolumeDrag;
+	/**
+	 * Set once the current drag has stepped the volume, so its closing fling does not act again.
+	 */
+	boolean volumeChangedByScroll;
     
 	final VideoPlayerActivityVideoTouchListener touchListener;
 
 	VideoPlayerActivityVideoGestureListener(VideoPlayerActivityVideoTouchListener parent) {
 		this.touchListener = parent;
 		delta = 0;
+		resetScrollState();
 	}
 
 	/**
@@ -85,22 +109,13 @@
                 break;
             case 2:
                 if (!VideoPlayerActivity.isControllerMode()) {
-                    // Ringer mode 2 is RINGER_MODE_NORMAL. Stream 3 is STREAM_MUSIC, direction 1
-                    // raises it by one step, and flag 1 shows the system volume UI.
-                    touchListener.activity.mAM.setRingerMode(2);
-                    touchListener.activity.mAM.adjustStreamVolume(3, 1, 1);
+                    raiseVolume();
                     break;
                 }
                 break;
             case 3:
                 if (!VideoPlayerActivity.isControllerMode()) {
-                    touchListener.activity.mAM.setRingerMode(2);
-                    touchListener.activity.mAM.adjustStreamVolume(3, -1, 1);
-                    // Lowering to 0 switches the ringer to mode 0, RINGER_MODE_SILENT.
-                    if (touchListener.activity.mAM.getStreamVolume(3) == 0) {
-                        touchListener.activity.mAM.setRingerMode(0);
-                        break;
-                    }
+                    lowerVolume();
                 }
                 break;
         }
@@ -109,7 +124,36 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Every gesture starts unlocked, with no drag carried over from the last one.
+		resetScrollState();
 		return true;
+	}
+
+	/**
+	 * Raises the music stream by one step. Ringer mode 2 is RINGER_MODE_NORMAL. Stream 3 is
+	 * STREAM_MUSIC, direction 1 raises it by one step, and flag 1 shows the system volume UI.
+	 */
+	private void raiseVolume() {
+		touchListener.activity.mAM.setRingerMode(2);
+		touchListener.activity.mAM.adjustStreamVolume(3, 1, 1);
+	}
+
+	/**
+	 * Lowers the music stream by one step. Lowering to 0 switches the ringer to mode 0,
+	 * RINGER_MODE_SILENT.
+	 */
+	private void lowerVolume() {
+		touchListener.activity.mAM.setRingerMode(2);
+		touchListener.activity.mAM.adjustStreamVolume(3, -1, 1);
+		if (touchListener.activity.mAM.getStreamVolume(3) == 0) {
+			touchListener.activity.mAM.setRingerMode(0);
+		}
+	}
+
+	private void resetScrollState() {
+		scrollAxis = AXIS_NONE;
+		pendingVolumeDrag = 0.0f;
+		volumeChangedByScroll = false;
 	}
 
 
@@ -119,13 +163,15 @@
 		// Distances run from the initial down event to the final move event.
 		float dX = e2.getX() - e1.getX();
         float dY = e2.getY() - e1.getY();
+        // A drag that already stepped the volume while the finger was down has done its work, so
+        // its closing fling neither seeks nor steps the volume again.
         // Ties count as horizontal.
         if (Math.abs(dX) >= Math.abs(dY)) {
             // Truncated to whole pixels. delta is stored even when the fling is too short to act
             // on.
             delta = (int)dX;
             // Flings of 100 px or less along the dominant axis are ignored.
-            if (dX > 100.0f || dX < -100.0f) {
+            if (!volumeChangedByScroll && (dX > 100.0f || dX < -100.0f)) {
                 if (dX > 0.0f) {
                     doResult(0);
                 } else if (dX <= 0.0f) {
@@ -134,7 +180,7 @@
             }
         } else {
             delta = (int)dY;
-            if (dY > 100.0f || dY < -100.0f) {
+            if (!volumeChangedByScroll && (dY > 100.0f || dY < -100.0f)) {
                 if (dY > 0.0f) {
                     doResult(3);
                 } else if (dY <= 0.0f) {
@@ -154,8 +200,31 @@
 	}
 
 	@Override
-	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-			float arg3) {
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		// The first scroll event of a gesture locks it to its dominant axis; ties count as
+		// horizontal, as in onFling.
+		if (scrollAxis == AXIS_NONE) {
+			float dX = e2.getX() - e1.getX();
+			float dY = e2.getY() - e1.getY();
+			scrollAxis = Math.abs(dX) >= Math.abs(dY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		// Horizontal drags are left to onFling, and controller mode never changes the volume.
+		if (scrollAxis != AXIS_VERTICAL || VideoPlayerActivity.isControllerMode()) {
+			return true;
+		}
+		// distanceY is the last position minus the new one, so an upward move is positive.
+		pendingVolumeDrag += distanceY;
+		while (pendingVolumeDrag >= VOLUME_STEP_PX) {
+			raiseVolume();
+			pendingVolumeDrag -= VOLUME_STEP_PX;
+			volumeChangedByScroll = true;
+		}
+		while (pendingVolumeDrag <= -VOLUME_STEP_PX) {
+			lowerVolume();
+			pendingVolumeDrag += VOLUME_STEP_PX;
+			volumeChangedByScroll = true;
+		}
 		
 		return true;
 	}
